Screens that depend on who is logged in can only ask for the login status or the saved user at a moment of their choosing. Nothing tells them when a login, a logout or an update of the saved user happens elsewhere, so an open page can go on showing an outdated account. Let interested code register to be told when the login status or the saved user really changes, and deregister again. Logout should be announced only once everything is cleared. Existing callers and the stored data must behave as they do now.

Today this class only writes and reads. setUserInfo serialises the user and hands the string to PreferencesUtil, setLoginStatus forwards its flag, and logoutUserInfo clears the values one after another. None of them leaves any trace that something has happened. A page that draws itself differently for a logged-in user has to ask again whenever it suspects a change, and a page that does not ask stays wrong.

The writes come from several places in the program: RegisterActivity sets the login status to true, TabActivity sets it to false, and SettingsActivity branches on getLoginStatus. The manager is a single shared instance that these screens go through, so it is the natural place to announce a change. Having each writer inform each reader would spread the same knowledge across the activities and would miss the next writer somebody adds.

I want two separate events instead of one. The status and the user are stored by separate calls, and nothing in setUserInfo or setLoginStatus forces an order between them. If only the status were announced, a listener told "logged in" could read the previous user, because the new one may be saved a moment later. With a second event for the user, the listener corrects itself whichever order the caller picks. It also covers a profile update while the status stays true, which a status event alone would never report.

Only real changes should be announced. setLoginStatus can compare the stored flag with the incoming one before it writes. With a stored false, setLoginStatus(true) stores true today and nobody learns of it; afterwards it stores true and calls each listener with true. A second setLoginStatus(true) writes the same value again, as it does now, and calls nobody. I keep that redundant write, because skipping it would alter what reaches PreferencesUtil for no gain.

For the user, the serialised text is the thing to compare, since that is what is actually stored and it needs no assumption about how UserInfo defines equality. Saving a user whose mobile is 13800000001 over an empty store produces a string that differs from the stored one, so listeners receive that user. Saving an object with the same contents again yields the same JSON, and they stay quiet. TextUtils.equals also copes with a stored null. One oddity remains: a null user is serialised to the text "null", as it is at present, and the first such save counts as a change and passes null on. I leave the stored form alone.

Logout needs the most care. Its body sets the login flag to false before the auto-login flag, so calling the notifying setLoginStatus from there would let a listener look at a half-finished logout in which auto-login may still read as true. I therefore record beforehand whether a user was stored and whether the status was true, perform all the clearing straight on PreferencesUtil in its present order, and announce at the very end. For a logged-in user with auto-login on, a listener gets false and then, in the second callback, a null user, and during both calls every value is already gone. If the status was already false but a user was still stored, only the user event fires. If neither was present, nothing fires.

For the record of whether a user was stored, I test the string for emptiness instead of parsing it. Parsing could throw on a damaged value, and then logging out, which today never looks at the JSON, could fail. The price is that a stored "null" text counts as a user and leads to a harmless extra null callback.

The listeners are kept in a CopyOnWriteArrayList. A page may well deregister from inside its own callback, for instance when it closes itself on logout, and with an ordinary list that would break the iteration under way. addIfAbsent means a page that registers twice is still called once. The cost of copying on each registration does not matter for a handful of screens.

Callbacks run directly on the thread that made the change. Posting to the main thread would be friendlier to views, but it would open a gap in which the stored value and the announced one disagree. The writers seem to be activities, so the calls probably arrive on the main thread anyway. I state the rule on the interface so that nobody has to guess. A listener that itself changes the login state starts a nested round, so later listeners may hear the newer value first; code that needs certainty should read the status again.

Because the manager lives as long as the process, a registered activity is held until it deregisters. Weak references would avoid that, but an anonymous listener with no other owner could then vanish silently, which is harder to diagnose than a documented duty to deregister. Registration itself triggers no callback, since a page can read the current values when it draws itself. The opening comment says the instance has no fields and that the setters pass straight through, so it has to be corrected along with the code.

Tests should pin down that a changed status gives exactly one call and a repeated one gives none, that saving an equal user twice announces it once, and that a deregistered listener hears nothing. The most valuable case is logout: from inside the callback, getLastUserInfo must be null and both flags must read false. With no listener registered, the stored values must come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Wraps PreferencesUtil in a lazily created singleton that stores the logged-in user as JSON, the
  * login and auto-login flags, and the saved username and password. setUserInfo and getLastUserInfo
- * convert between UserInfo and JSON with fastjson. The remaining setters and getters pass straight
- * through to PreferencesUtil, and logoutUserInfo clears every one of these values. The instance
- * keeps no fields of its own, so all state lives in preferences.
+ * convert between UserInfo and JSON with fastjson. The remaining setters and getters read and write
+ * PreferencesUtil directly, and logoutUserInfo clears every one of these values. Registered
+ * LoginListeners are told when the login status or the saved user changes. The listeners are the
+ * only thing the instance holds itself; all login data lives in preferences.
  */
 package com.alrotia.zhuzhou.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述: 登录用户管理（单例），数据保存在PreferencesUtil中：
@@ -26,6 +28,26 @@
     private static final String KEY_USERINFO = "userInfo";
 
     private static UserManager instance;
+
+    /**
+     * 登录状态、用户信息变化的监听，在修改数据的线程中直接回调
+     */
+    public interface LoginListener {
+
+        /**
+         * 登录状态发生变化
+         */
+        void onLoginStatusChanged(boolean isLogin);
+
+        /**
+         * 保存的用户信息发生变化，注销后为null
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<LoginListener> listeners =
+            new CopyOnWriteArrayList<LoginListener>();
 
     private UserManager() {
     }
@@ -45,7 +67,12 @@
      * 保存登录用户信息
      */
     public void setUserInfo(UserInfo userInfo) {
-        PreferencesUtil.setUserInfo(JSON.toJSONString(userInfo));
+        String json = JSON.toJSONString(userInfo);
+        boolean changed = !TextUtils.equals(json, PreferencesUtil.getUserInfo());
+        PreferencesUtil.setUserInfo(json);
+        if (changed) {
+            notifyUserInfoChanged(userInfo);
+        }
     }
 
     /**
@@ -62,7 +89,11 @@
     }
 
     public void setLoginStatus(boolean isLogin) {
+        boolean changed = PreferencesUtil.getLoginStatus() != isLogin;
         PreferencesUtil.setLoginStatus(isLogin);
+        if (changed) {
+            notifyLoginStatusChanged(isLogin);
+        }
     }
 
     public boolean getLoginStatus() {
@@ -99,6 +130,8 @@
      * 注销：清除用户信息、登录信息和登录/自动登录状态
      */
     public void logoutUserInfo() {
+        boolean hadUserInfo = !TextUtils.isEmpty(PreferencesUtil.getUserInfo());
+        boolean wasLogin = PreferencesUtil.getLoginStatus();
         PreferencesUtil.removeUserInfo(KEY_USERINFO);
         PreferencesUtil.removeDataString(PreferencesUtil.KEY_LOGIN_NAME);
         PreferencesUtil.removeDataString(PreferencesUtil.KEY_LOGIN_PSW);
@@ -106,5 +139,38 @@
         // an explicit false.
         PreferencesUtil.setLoginStatus(false);
         PreferencesUtil.setAutoLoginStatus(false);
+        // Listeners run last, so none of them can see a half-finished logout.
+        if (wasLogin) {
+            notifyLoginStatusChanged(false);
+        }
+        if (hadUserInfo) {
+            notifyUserInfoChanged(null);
+        }
+    }
+
+    /**
+     * 注册监听，重复注册只回调一次；单例会一直持有监听，页面销毁时必须调用removeLoginListener
+     */
+    public void addLoginListener(LoginListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听
+     */
+    public void removeLoginListener(LoginListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoginStatusChanged(boolean isLogin) {
+        for (LoginListener listener : listeners) {
+            listener.onLoginStatusChanged(isLogin);
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (LoginListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 }
